An answer table can say whether a column counts as numeric, but it cannot put its own rows in order by that column. Each screen that wants a sorted table has to bring its own ordering, and has to cope itself with missing rows, short rows and empty cells. Let callers sort a table by calling `sortByColumn(index, descending)` on it. Numeric columns should order by their parsed numbers, other columns by the displayed text. Rows with nothing in that column belong at the end in both directions, and ties keep their order. `isOriginValueNumber` must answer as it does today.

The table already knows the most awkward fact about a column, namely whether it should be treated as numbers. `isOriginValueNumber` walks the rows, skips the ones that are null, lack a column list or are too short, and counts the cells with a non-null `_originValueNumber`. What it lacks is the natural follow-up, which is to use that answer to order the rows. A caller gets a boolean back and then has to do the rest alone.

That remainder is already being done elsewhere. `TableAnswerViewHolder` builds a `StringColumnDescComparator` over `StockAttribute` for a column, and `TableAnswerDetailActivity` asks `isOriginValueNumber` about an index and works on a `copy()` of the table. I still have to check exactly what that comparator does with absent cells, but the general point holds without it: any ordering written outside the table must repeat the same row checks that the counting loop makes, and must agree with the table about which columns are numeric.

Take five rows whose first column shows 9.00, 10.00, --, 100.00 and --, where the three real figures have parsed numbers and the two dashes have none. Today `isOriginValueNumber(0)` returns true, because five rows need three numeric cells and there are three. The rows themselves stay in the order they arrived, since nothing here can move them. A caller who compares the displayed strings in descending order gets 9.00, 100.00, 10.00, --, --, which is plainly wrong for a figure column. In ascending order the two dashes even come first, because the hyphen sorts before the digits.

With `sortByColumn(0, true)` the same table becomes 100.00, 10.00, 9.00, --, --, and with `false` it becomes 9.00, 10.00, 100.00, --, --. The numeric question is settled once, before sorting starts, and the result is kept in `byNumber`. That matters for more than speed. If each pair of rows chose its own kind of comparison, number against number here and text against text there, the ordering could contradict itself and the sort could fail or give nonsense. One decision per column keeps the comparison consistent.

Absent values need a rule, and I want them last whichever way the user sorts. A reader who flips a column from highest to lowest wants to see the other end of the real figures, not a screen of blanks. So the comparator looks for missing cells first and returns 1 or -1 without consulting `descending`. Only when both rows have something to compare does the direction count. Simply negating an ascending result, or reversing the sorted list, would carry the empty rows to the top.

Ties deserve the same care. `Collections.sort` is stable, so rows that compare equal keep the order they had. For descending order I swap the two operands, which still yields zero for equal cells and leaves stability intact. Reversing the finished list would flip every run of equal rows, and the table would appear to shuffle when the user only changed direction. Two rows that both lack a value also compare as zero, so the tail of the table stays in its existing order.

What counts as a value depends on the mode. In a numeric column it is a non-null `_originValueNumber`; in any other column it is a `value` that is neither null nor empty. I put that test and the comparison itself on `TableColumn`, since both concern nothing but the cell's own fields. `compareValueTo` assumes both cells have passed `hasValue` with the same flag, and its comment says so, because calling it on a cell with no number would throw.

Finding the cell is the part the counting loop already does inline, with a chain of conditions on the row, its list and its size. I do not want a second copy of that chain in the comparator. The list and size checks move to `getColumn` on the row, and a small private helper adds the null-row check and the value test. The counting loop then asks that helper with `byNumber` set to true, so the cells counted as numeric are precisely the cells that the sort can compare as numbers.

That rework must not alter any answer from `isOriginValueNumber`. A null row, a row with no list, a row too short for the index, a null cell and a cell with no number were all left uncounted, and each of them makes the helper return null, so they still are. They also still weigh in the total, because the loop only touches the counter. The five-row table above still counts three.

A negative index is the one odd input. Currently it passes the size check and then `get` throws, as the comment in the loop admits. `getColumn` keeps the same single upper check, so the behaviour is unchanged and the warning moves with the code it describes. For the sort this works out acceptably: `isOriginValueNumber` runs first, so a negative index on a table with any column list throws before a single row has moved. An index beyond every row finds no values at all, every comparison is zero, and the order stays put.

A second example covers the text side. Four rows show bank, an empty string, auto, and in the last case nothing because the row is too short; none has a parsed number. The column is not numeric, so the sort compares `value`. Ascending gives auto, bank, the empty cell, the short row; descending gives bank, auto, and then the same two at the end in the same order. I use plain `String.compareTo` rather than a locale-aware collator. It makes the result depend only on the data, at the price that Chinese text is ordered by character code and not by pronunciation, which seems acceptable for a first version.

I considered returning a new sorted table instead of reordering in place. However, `copy()` already exists to give a second row list over the same row objects, and the detail screen already takes a copy before it works on it. Sorting in place composes with that: a caller who wants to return to the order received keeps the first table and sorts the copy. The comment on `copy()` speaks only of adding and removing rows, so it should mention reordering as well. In-place sorting does need a modifiable list, which a copied table has, since its rows sit in a fresh list.

A table with no row list simply returns from the sort, matching how `isOriginValueNumber` answers false in that case. The sort adds no field, and none of the parcel reading or writing has to change, so a table crosses between screens in the same form and its rows travel in whatever order they have at that moment. Existing callers can keep their own comparators; moving the view holder over to the new method is a separate decision, because its current results for blank cells would first have to be compared.

Tests should pin the five-row figure column in both directions, with the dashes last each time, since that one case separates numeric from text ordering and shows the tail rule. A text column with an empty cell and a short row should confirm the fallback, and two rows with equal numbers should keep their relative order both ways. Sorting a copy should leave the first table's order alone. Finally, a table mixing null rows, short rows and cells without numbers should check that `isOriginValueNumber` still needs three numeric cells out of five.

@@ -3,7 +3,8 @@
  * moves the whole tree through an Android Parcel. Each class reads and writes its fields in one
  * fixed order, shared by its Parcel constructor, readFromParcel and writeToParcel. copy gives a
  * second table over the same row objects. isOriginValueNumber uses the rows' parsed numbers to
- * decide whether a column counts as numeric.
+ * decide whether a column counts as numeric, and sortByColumn uses that answer to put the rows in
+ * order by one column.
  */
 package com.brisazo.roboadvisor.data;
 
@@ -11,14 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerTableData implements Parcelable {
     public String reChat;
     public List<StockAttribute> stockAttributes;
     /**
-     * Shallow copy: the new list holds the same StockAttribute objects, so adding or removing rows
-     * in the copy leaves this table alone, but editing a row's cells shows in both.
+     * Shallow copy: the new list holds the same StockAttribute objects, so adding, removing or
+     * reordering rows in the copy leaves this table alone, but editing a row's cells shows in both.
      */
     public AnswerTableData copy() {
         AnswerTableData tableData=new AnswerTableData();
@@ -35,14 +38,10 @@
             return false;
         int i=0;
         for(StockAttribute stockAttribute:stockAttributes){
-            // Rows that are null, have no column list, or are too short for index are not counted
-            // but still add to the size used below; index must not be negative, as a negative
-            // index passes this size check and get throws.
-            if(stockAttribute!=null&&stockAttribute.tableColumnList!=null&&stockAttribute.tableColumnList.size()>index){
-                TableColumn tableColumn=stockAttribute.tableColumnList.get(index);
-                if(tableColumn!=null&&tableColumn._originValueNumber!=null){
-                    i++;
-                }
+            // Rows without a number in this column are not counted but still add to the size used
+            // below.
+            if(columnWithValue(stockAttribute,index,true)!=null){
+                i++;
             }
         }
         // Integer division sets the bar: 5 rows need 3 numeric cells (3 > 2), 4 rows also need 3
@@ -54,8 +53,55 @@
 
     }
     /**
-     * One table row: the stock it describes and its cells in column order, which
-     * isOriginValueNumber indexes into.
+     * Reorders this table's rows by the column at index, smallest first unless descending is true.
+     * A column that isOriginValueNumber accepts is ordered by its parsed numbers, any other by the
+     * display text. Rows with nothing to compare in that column go last in both directions, and
+     * rows that compare equal keep their present order. Sort a copy to keep this table's order.
+     */
+    public void sortByColumn(final int index,final boolean descending){
+        // A table without a row list has nothing to reorder.
+        if(stockAttributes==null)
+            return;
+        // Decided once for the whole column, so every pair of rows is compared the same way.
+        final boolean byNumber=isOriginValueNumber(index);
+        Collections.sort(stockAttributes,new Comparator<StockAttribute>() {
+            @Override
+            public int compare(StockAttribute left, StockAttribute right) {
+                TableColumn leftColumn=columnWithValue(left,index,byNumber);
+                TableColumn rightColumn=columnWithValue(right,index,byNumber);
+                // Missing values are settled before the direction is looked at, which keeps them
+                // at the end either way.
+                if(leftColumn==null&&rightColumn==null)
+                    return 0;
+                if(leftColumn==null)
+                    return 1;
+                if(rightColumn==null)
+                    return -1;
+                if(descending)
+                    return rightColumn.compareValueTo(leftColumn,byNumber);
+                else
+                    return leftColumn.compareValueTo(rightColumn,byNumber);
+            }
+        });
+    }
+
+    /**
+     * The row's cell at index, or null when the row is null, has no such cell, or the cell has no
+     * value of the wanted kind.
+     */
+    private static TableColumn columnWithValue(StockAttribute stockAttribute,int index,boolean byNumber){
+        if(stockAttribute==null)
+            return null;
+        TableColumn tableColumn=stockAttribute.getColumn(index);
+        if(tableColumn!=null&&tableColumn.hasValue(byNumber))
+            return tableColumn;
+        else
+            return null;
+    }
+
+    /**
+     * One table row: the stock it describes and its cells in column order, which getColumn
+     * indexes into.
      */
     public static class StockAttribute implements Parcelable {
         public List<TableColumn> tableColumnList;
@@ -82,6 +128,17 @@
                 return new StockAttribute[size];
             }
         };
+
+        /**
+         * The cell at index, or null when the row has no column list or is too short. index must
+         * not be negative, as a negative index passes the size check and get throws.
+         */
+        public TableColumn getColumn(int index) {
+            if (tableColumnList == null || tableColumnList.size() <= index) {
+                return null;
+            }
+            return tableColumnList.get(index);
+        }
 
         public void readFromParcel(Parcel source) {
             this.stockTable = source.readParcelable(TableStock.class.getClassLoader());
@@ -141,6 +198,28 @@
                 return new TableColumn[size];
             }
         };
+
+        /**
+         * Whether the cell has something to compare: a parsed number when byNumber is true,
+         * otherwise a display text that is not empty.
+         */
+        public boolean hasValue(boolean byNumber) {
+            if (byNumber) {
+                return _originValueNumber != null;
+            }
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Compares parsed numbers when byNumber is true, otherwise display texts. Both cells must
+         * have passed hasValue with the same byNumber.
+         */
+        public int compareValueTo(TableColumn other, boolean byNumber) {
+            if (byNumber) {
+                return _originValueNumber.compareTo(other._originValueNumber);
+            }
+            return value.compareTo(other.value);
+        }
 
         public void readFromParcel(Parcel source) {
             this.name = source.readString();
